The order list helper only works with whatever pager page the list screen happens to open on. A test that wants an order on another tab of the list, or wants to check what another tab holds, has no way to turn the pager and wait for that page. Such tests must then re-enter through a different me-tab entry or not be written. Tests should be able to pick a page of the order list by its position, read the orders it holds, and open an order's detail from it. Asking for a page that does not exist should fail with a clear message.

Today everything in the helper that touches the order list goes through `current`. That method looks up the `ViewPager` by `R.id.pager` and finds the fragment the pager tagged for its current item. `orders` reads the rows of that fragment's list through the `HeaderViewListAdapter`. `openDetail` taps the matching row on that same page. So a test only ever sees the page the screen opened on, which depends on which me-tab entry started it. The list tests open it once via `R.id.order_unpaid_layout` and once via `R.id.my_order_layout`. Nothing lets a test switch tabs afterwards.

What is missing is a step that turns the pager and waits until the new page is ready. I want one static method, `show`, that takes the screen and a page index counted from 0. It checks the index against the pager adapter's count, calls `setCurrentItem(page, false)` so no animation has to be pumped, and then uses `ShopServerRule.pumpUntil`, the same way `detail` already does, until `current(a)` is non-null and has a view. It returns the screen so calls can be chained. Two overloads build on it. `orders(list, page)` shows the page and returns its orders. `openDetail(list, page, orderId)` shows the page, pumps until that page's orders contain the id, and then hands over to the existing `openDetail(list, orderId)`.

I considered waiting inside `show` until the page's list adapter is set. But `orders` already treats a null adapter as an empty page, which suggests an empty tab probably never gets one. Waiting for it would then hang until `pumpUntil` gives up. Waiting only for the fragment's view keeps `show` safe for empty tabs. The stronger wait belongs in `openDetail`, which knows exactly which row it needs. That wait also protects the existing loop in `openDetail`. The loop walks `orders(list)` with `get(i)` until the id matches, so on a page whose data has not arrived yet it would run past the end. I also thought about switching pages by tapping the tab strip instead of the pager. That would tie the helper to tab view ids I do not know, whereas the pager and its tag format are already used here.

For the bounds check, `setCurrentItem` quietly clamps an out-of-range index, so a test naming a wrong page would end up reading some other tab without noticing. With a pager holding three pages, `show(list, 5)` should throw `IllegalArgumentException` with the text "page 5 out of 3". A pager without an adapter counts as 0 pages, so any index fails the same way. `show(list, 1)` on that pager makes page 1 current and returns `list` once its fragment has a view. After that, `current(list)` refers to that page, so the unchanged `orders(list)` and `openDetail(list, id)` also act on it.

To keep the lookup in one place, I am moving the `findViewById(R.id.pager)` cast into a private `pager` helper that both `current` and `show` use. `current` still builds the same `"android:switcher:" + id + ":" + item` tag, so its results are unchanged.

Existing callers keep compiling and behaving as before. The only change in `openDetail(list, orderId)`, `orders(list)` and `current(a)` is where the pager comes from. The new overloads declare `throws Exception` like `detail`, because `pumpUntil` probably declares it. The lambdas capture only the effectively final parameters.

A list test should pin this down. It opens the list through `R.id.my_order_layout`, calls `orders(list, 1)`, and checks that the ids differ from page 0 where the fixture data allows. It opens a detail with `openDetail(list, 1, id)`. It also asserts that `show(list, 99)` throws with the message above rather than silently staying on a nearby tab.

@@ -42,10 +42,34 @@
 		return follow(list, MyOrderUnpaidDetailedActivity.class);
 	}
 
+	/** Shows the list's page (counted from 0), waits for the order's row there, and starts the detail screen it opens. */
+	public MyOrderUnpaidDetailedActivity openDetail(SaSaMyOrderListActivity list, int page, String orderId) throws Exception {
+		show(list, page);
+		ShopServerRule.pumpUntil(() -> orders(list).stream().anyMatch(o -> orderId.equals(o.getOrder_id())));
+		return openDetail(list, orderId);
+	}
+
 	/** The fragment of the pager's current page. */
 	public static Fragment current(FragmentActivity a) {
-		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		ViewPager pager = pager(a);
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+	}
+
+	/** The screen's pager. */
+	private static ViewPager pager(FragmentActivity a) {
+		return (ViewPager) a.findViewById(R.id.pager);
+	}
+
+	/** Turns the pager to the page (counted from 0) and returns the screen once that page's fragment has its view. */
+	public static <T extends FragmentActivity> T show(T a, int page) throws Exception {
+		ViewPager pager = pager(a);
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (page < 0 || page >= count) {
+			throw new IllegalArgumentException("page " + page + " out of " + count);
+		}
+		pager.setCurrentItem(page, false);
+		ShopServerRule.pumpUntil(() -> current(a) != null && current(a).getView() != null);
+		return a;
 	}
 
 	/** The orders the list's current page holds. */
@@ -57,4 +81,9 @@
 		}
 		return rows;
 	}
+
+	/** The orders the list's page (counted from 0) holds, after showing that page. */
+	public static List<OrderObject> orders(SaSaMyOrderListActivity list, int page) throws Exception {
+		return orders(show(list, page));
+	}
 }
